Reports share three static formatters for counts, two-decimal values and month/day dates. The class itself warns that these formatters are not thread-safe, yet nothing offers a safe alternative. Two reports built at the same time can garble each other's numbers and dates, or fail outright. Report code needs a way to format counts, decimals, dates and ruleset statistics from any thread, with exactly the same text as today. The statistic formatter handed out for a ruleset should belong to the calling thread. The shared fields stay as they are for the reports that still use them.

The class exposes three formatters as static final fields. DEFAULT_FORMATTER is a DecimalFormat with the pattern "#,###,###", DECIMAL_FORMATTER uses "0.00", and DATE_FORMATTER is a SimpleDateFormat with "MM/dd". The comment above them says that DecimalFormat and SimpleDateFormat are not thread-safe and that reports must not use them from several threads at once. That is a rule the code cannot enforce. getStatisticFormatter hands the same shared instances to any caller.

The cause is the shared mutable state inside these JDK classes. SimpleDateFormat keeps a Calendar that every format call overwrites. DecimalFormat keeps an internal digit buffer while it formats. If two threads format through one instance, one thread can read what the other has just written. A date can then come out as another day, or a number can get the wrong digits, and no exception may be thrown. The comparison, history and graph reports all go through these fields, so the risk exists as soon as reports are built concurrently.

I want a way to format that is safe by construction, and I want it to give exactly the text the shared fields give today. My plan is to keep one instance of each formatter per thread, held in a ThreadLocal. Each per-thread instance is built from the same pattern string as the shared field. I pull the three patterns out into private constants so that both sets of formatters are built from the same strings and cannot drift apart. Small static helpers then format a long count, a two-decimal double, a Date, and a statistic value for a given Ruleset, each through the current thread's formatter.

There are other options, and the code suggests some of them. I could synchronize inside the helpers on the shared fields. That would not protect the reports that call DEFAULT_FORMATTER.format directly, and it would serialize all report formatting on one lock. I could build a new DecimalFormat on every call. That parses the pattern again each time and creates a lot of short-lived objects in loops that write one cell per statistic. I could move to java.time formatting, but the date column takes a Date and would need a time zone for the conversion. That is a place where output could change without anyone noticing. Per-thread copies of the same classes with the same patterns keep the output identical, and each thread builds its formatters only once.

The shared fields must stay. The graph code writes ReportUtilities.DEFAULT_FORMATTER.format(...) and DATE_FORMATTER.format(statistics.getDateCalculated()). The history report assigns DEFAULT_FORMATTER or DECIMAL_FORMATTER to a local NumberFormat. All of that has to keep compiling and keep producing the same strings. So the fields keep their names, types and patterns. Only their comment changes, to say they are kept for direct users and that concurrent code should use the helpers.

getStatisticFormatter is the one place where a caller notices a difference. Today it returns the shared DEFAULT_FORMATTER or DECIMAL_FORMATTER. From now on it returns the calling thread's copy with the same pattern. The comparison report stores the result in a local NumberFormat and formats with it, so it gets the same text as before. It no longer gets the very same object, and I note in the javadoc that the returned formatter must not be handed to another thread. The existing behaviour for a null getIsShowAbsolute value stays: booleanValue() is still called on it and still throws a NullPointerException, and the comment saying so stays in place.

Some examples with their values. A count of 1234567 gives "1,234,567" from DEFAULT_FORMATTER.format today. It gives the same string from the new whole-number helper, because the pattern string is the same. A value of 1.5 gives "1.50" from DECIMAL_FORMATTER, and the two-decimal helper gives the same. A date of 5 March gives "03/05" from DATE_FORMATTER today and "03/05" from the date helper. The difference appears only under concurrency. Two threads formatting 5 March and 28 November through the shared DATE_FORMATTER can each end up with the other's month. With the helpers each thread has its own Calendar and gets "03/05" and "11/28" respectively.

A locale detail matters here. The comment on DECIMAL_FORMATTER already says the decimal separator depends on the default locale. The shared formatters capture the default locale once, when the class is initialised. The per-thread copies capture it when each thread first uses them. The two agree unless the default locale is changed while the program runs. I keep that caveat in mind rather than adding locale handling, because changing separators is not what this work is about.

On the ThreadLocal itself: I use anonymous subclasses that override initialValue, because the rest of the file sticks to explicit iterators and older idioms and may build against an older language level. Threads in a pool keep their formatters alive for as long as the thread lives. These are a few small objects per thread, so I do not add any removal step. A null Date passed to the date helper throws from SimpleDateFormat.format, just as it does through DATE_FORMATTER today. The whole-number helper takes a long, so int counts widen without change. The statistic helper takes a double, matching what the formatter from getStatisticFormatter does with a double today.

The import list gains java.util.Date for the date helper. The class comment gains a sentence pointing to the thread-safe helpers. writeHeader and writeComponentNames format nothing, so they stay as they are.

A test should pin several things. Each helper must give exactly the string the matching shared field gives for a handful of values: 0, 999, 1000, 1234567, 1.5, 0.005 and a few dates. getStatisticFormatter must return the same instance twice within one thread and different instances on two threads. For both settings of getIsShowAbsolute, it must still format like DEFAULT_FORMATTER and DECIMAL_FORMATTER respectively. A stress test should format many distinct dates and numbers from several threads at once and check every result against its expected text. That check can fail when the shared fields are used and should always pass with the helpers.

Moving the existing reports over to the helpers is the natural next step. It belongs in those report classes, though. Here I only make the safe path available and make the handed-out statistic formatter thread-confined.

@@ -6,6 +6,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 import org.zalvizo.util.StringUtil;
 
 /**
- * Utility methods that can be used in report classes
+ * Utility methods that can be used in report classes.
+ * The format helpers use one formatter per thread, so reports built at the same time can use them.
  */
 public class ReportUtilities {
 
@@ -24,27 +26,61 @@
     private ReportUtilities(){}
 
 	/**
-	 * The formatters are shared statics. DecimalFormat and SimpleDateFormat are not thread-safe,
-	 * so reports must not use them from several threads at once.
+	 * Patterns of the formatters below. The shared formatters and the per-thread copies are built
+	 * from the same patterns, so both give the same text.
 	 */
-	protected static final NumberFormat DEFAULT_FORMATTER = new DecimalFormat("#,###,###");
+	private static final String DEFAULT_PATTERN = "#,###,###";
+	private static final String DECIMAL_PATTERN = "0.00";
+	private static final String DATE_PATTERN = "MM/dd";
+
+	/**
+	 * The formatters are shared statics, kept for reports that use them directly. DecimalFormat and
+	 * SimpleDateFormat are not thread-safe, so reports must not use these instances from several
+	 * threads at once; code that may run concurrently uses the format helpers instead.
+	 */
+	protected static final NumberFormat DEFAULT_FORMATTER = new DecimalFormat(DEFAULT_PATTERN);
 	/**
 	 * Always keeps two decimals, for example 1.5 becomes "1.50"; the decimal separator depends on
 	 * the default locale.
 	 */
-	protected static final NumberFormat DECIMAL_FORMATTER = new DecimalFormat("0.00");
+	protected static final NumberFormat DECIMAL_FORMATTER = new DecimalFormat(DECIMAL_PATTERN);
 
-    protected static final SimpleDateFormat DATE_FORMATTER= new SimpleDateFormat("MM/dd");
+    protected static final SimpleDateFormat DATE_FORMATTER= new SimpleDateFormat(DATE_PATTERN);
+
+    /**
+     * Per-thread copies of the shared formatters. Each thread gets its own instance on first use.
+     */
+    private static final ThreadLocal<NumberFormat> THREAD_DEFAULT_FORMATTER = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return new DecimalFormat(DEFAULT_PATTERN);
+        }
+    };
+
+    private static final ThreadLocal<NumberFormat> THREAD_DECIMAL_FORMATTER = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return new DecimalFormat(DECIMAL_PATTERN);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> THREAD_DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN);
+        }
+    };
 
     /**
      * Get the correct formatter for the type of statistic
      * 
      * @param r Ruleset
-     * @return Formatter
+     * @return Formatter of the current thread; it must not be handed to another thread
      */
     protected static NumberFormat getStatisticFormatter(Ruleset r) {
         // A null getIsShowAbsolute value throws a NullPointerException when it is unboxed.
-        return r.getIsShowAbsolute().booleanValue() ? DEFAULT_FORMATTER:DECIMAL_FORMATTER;
+        // The per-thread copies use the same patterns as DEFAULT_FORMATTER and DECIMAL_FORMATTER.
+        return r.getIsShowAbsolute().booleanValue() ? THREAD_DEFAULT_FORMATTER.get():THREAD_DECIMAL_FORMATTER.get();
     }
     
     /**
@@ -107,4 +143,44 @@
         writer.write("</tr>");
 
     }
+
+    /**
+     * Format a whole number like DEFAULT_FORMATTER, for example 1234567 becomes "1,234,567".
+     * Safe to call from several threads at once.
+     * @param value number to format
+     * @return formatted number
+     */
+    protected static String formatNumber(final long value) {
+        return THREAD_DEFAULT_FORMATTER.get().format(value);
+    }
+
+    /**
+     * Format a value with two decimals like DECIMAL_FORMATTER, for example 1.5 becomes "1.50".
+     * Safe to call from several threads at once.
+     * @param value value to format
+     * @return formatted value
+     */
+    protected static String formatDecimal(final double value) {
+        return THREAD_DECIMAL_FORMATTER.get().format(value);
+    }
+
+    /**
+     * Format a date as month and day like DATE_FORMATTER. Safe to call from several threads at once.
+     * @param date date to format
+     * @return formatted date
+     */
+    protected static String formatDate(final Date date) {
+        return THREAD_DATE_FORMATTER.get().format(date);
+    }
+
+    /**
+     * Format a statistic value with the formatter that suits the ruleset.
+     * Safe to call from several threads at once.
+     * @param r Ruleset
+     * @param value value to format
+     * @return formatted value
+     */
+    protected static String formatStatistic(final Ruleset r, final double value) {
+        return getStatisticFormatter(r).format(value);
+    }
 }
